Home data reports whether the visit reserve and visit confirm entries are included separately from their jump URLs, so an entry can be on with nowhere to go. Let callers ask in one question whether each entry can actually be opened, leaving existing values unchanged.

Today the reserve flag and its URL are independent values. The comment on getContactReserveURL says it returns null when no URL was set even if contactReserve is true, and leaves the caller to check both. The confirm side has the same shape: setContactConfirm stores only the flag, and getContactConfirmURL returns its string as it stands. FragmentTopBroker copies all four values out of the home data into its own variables, so the pairing rule has to be applied there, or in any other screen that wants it.

I want the answer to live beside the values it depends on, one question per entry: canOpenContactReserve and canOpenContactConfirm. The alternative is to make isContactReserve itself return false when the URL is missing, but that changes what current callers receive and hides the difference between an entry that is not included and one that is included without a target. Clearing the flag in a setter is worse, because the result would depend on which setter runs first. I also prefer a can prefix to another is method, so that the new questions don't read as stored flags.

With contactReserve true and contactReserveURL null, isContactReserve gives true and getContactReserveURL gives null, both now and afterwards; canOpenContactReserve gives false. Once the URL is set to "visit/reserve", it gives true. With the flag false and that same URL present, it gives false.

An empty URL counts as missing, since there is nothing to jump to. A string of spaces still counts as a URL; I don't want to judge the format here. Both answers are computed on each call, so setter order doesn't matter. The comment on getContactReserveURL needs to point to the combined check, because callers no longer have to do it by hand. A test should pin down, for each entry, flag on with a null, empty and filled URL, and flag off with a filled one, and should confirm that setting up reserve does not make confirm openable.

@@ -173,8 +173,17 @@
     }
 
     /**
-     * Returns null when no URL was set, even if contactReserve is true, so a caller relying on the
-     * URL has to check both values.
+     * True when the reserve entry is included and there is a URL to jump to. An empty URL counts as
+     * missing.
+     */
+    public boolean canOpenContactReserve()
+    {
+        return contactReserve && contactReserveURL != null && contactReserveURL.length() > 0;
+    }
+
+    /**
+     * Returns null when no URL was set, even if contactReserve is true; canOpenContactReserve checks
+     * the two together.
      */
     public String getContactReserveURL()
     {
@@ -196,6 +205,15 @@
         this.contactConfirm = contactConfirm;
     }
 
+    /**
+     * True when the confirm entry is included and there is a URL to jump to. An empty URL counts as
+     * missing.
+     */
+    public boolean canOpenContactConfirm()
+    {
+        return contactConfirm && contactConfirmURL != null && contactConfirmURL.length() > 0;
+    }
+
     public String getContactConfirmURL()
     {
         return contactConfirmURL;
